The ticket image is always scaled to a fixed 640 by 480 before upload. Some setups need sharper or smaller pictures. Callers should be able to choose the target width and height, with today's 640 by 480 kept as the default.

While the ticket JSON is built, getBild decodes the image file, scales it with Bitmap.createScaledBitmap to the literal 640 and 480, compresses it as PNG and Base64-encodes it into the "bild" field. The size is written straight into the call, so no caller can change it. A deployment that wants more detail on damage photos, or smaller payloads on slow connections, can only get that by rebuilding the class.

I want to keep the service's existing shape. Connection details and the context already reach it through setters before upload is called; SyncUploadFragment probably calls setContext right after constructing it. A public setImageSize(width, height) fits that pattern, and two int fields initialised to 640 and 480 keep current behaviour for every caller that never calls it. I don't want to add size parameters to upload or getBild. That would change a public signature other code relies on, and it would put an image concern into the upload call. I also keep the existing aspect-ratio behaviour and the unfiltered scaling, so the only new thing is the configurable size. The comment above the scale call names 640 by 480, so it needs rewording to describe the configured size.

Edge cases: createScaledBitmap rejects non-positive dimensions, so the setter throws IllegalArgumentException for a width or height of zero or less. Without that check, the failure would surface inside getBild during upload, which is harder to trace. getBild runs synchronously inside upload, so a size change only affects later uploads, never one already sent. Nothing in the JSON keys or the encoding changes, so the server sees the same format with a different pixel count.

For example, a 1280 by 960 photo is sent as 640 by 480 today, and it still is when the setter is never called. After setImageSize(1280, 960) the same photo is sent at 1280 by 960. After setImageSize(0, 480) the call throws and the stored size stays 640 by 480. A test should pin down the default, the custom size and the rejection.

@@ -62,6 +62,12 @@
     private List<ReinigungResultTask> lastUploadTaskResults;
 
     private Context context;
+
+    /**
+     * Size the ticket image is scaled to before upload; the defaults keep 640 by 480.
+     */
+    private int imageWidth = 640;
+    private int imageHeight = 480;
 
     public ReinigungResultService(WebserviceListener listener) {
         super(listener);
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Sets the size the ticket image is scaled to before upload; both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
      * Returns "" for a null or empty path, a missing file or a file that cannot be decoded as an
      * image.
      */
@@ -277,9 +295,9 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 if (bitmap != null) {
-                    // Scales to exactly 640 by 480 regardless of the source aspect ratio, without
-                    // filtering.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
+                    // Scales to exactly the configured size regardless of the source aspect ratio,
+                    // without filtering.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 0 does not lower image quality.
